Several tests in the MIPS unit tests do not pin down what their own comments claim. The number-limit table pairs the decimal jump limit with "0x" and the decimal imm limit with -1, so neither decimal boundary is probed, and decimal lw and cop limits are not probed at all. The round-trip test only compares mnemonic and format type, not the operands. The reuse check never looks at the error flags. The decode failures leave -1 and two unknown-instruction words unexplained or unchecked. Each check should fail exactly when the behaviour its comment describes breaks.

The edge table in numbersMustFitTheirField is described as "the largest accepted value and the first rejected one". Most rows match that description. Two rows do not. {"addi t0 t1 65535", "addi t0 t1 -1"} pairs the decimal imm maximum with -1, and {"j 67108863", "j 0x"} pairs the decimal jump maximum with a malformed literal. So the decimal path is only ever shown to accept its largest value and never shown to refuse the next one. Take a parser that range-checks hex literals but lets decimal 67108864 through, truncating it to 26 bits. It passes every row today, because "j 0x4000000" is the only over-limit jump address. The same holds for imm with 65536, and decimal lw offsets and cop payloads are missing entirely.

I want every field width probed at its boundary in both notations. So the table gets {"addi t0 t1 65535", "addi t0 t1 65536"}, {"lw t0 65535(sp)", "lw t0 65536(sp)"}, {"cop2 67108863", "cop2 67108864"} and {"j 67108863", "j 67108864"} alongside the hex rows. The two cases that are not boundaries, "addi t0 t1 -1" and "j 0x", still matter. One shows imm is unsigned and the other shows an empty hex literal is flagged like an overflow. Dropping them would loosen the test, so they move into their own loop with exactly the same assertions: invalid, number flag set, register flag clear. The table comment is reworded so it no longer mentions -1 and 0x, and the new loop carries that explanation instead.

everyInstructionEncodesItsExampleAndDecodesBack encodes each mnemonic's example operands and decodes the resulting word. It then compares only getInst and getType. A decoder that reads the right opcode and funct but swaps rs and rt, or drops the immediate, still returns "add" and Rtype and passes. The name promises a round trip, so the decoded object should carry the same word. I first check that back.getHEX() and back.getBIN() equal the encoded object's values.

That alone would not catch a decoder that builds the word correctly but prints the wrong operands. So I also take back.getOutput(), strip "$" and ",", and feed the result to the encoder. The encoder accepts registers without $ and fields separated by single spaces. The output format writes ", " between fields, so removing the commas leaves single spaces. For 0x012A4020 the output "add $t0, $t1, $t2" becomes "add t0 t1 t2", which encodes back to 0x012A4020. For a load, "lw $t0, 0x4($sp)" becomes "lw t0 0x4(sp)", the same form the encoder already accepts in encodesEachOperandTable. For one-register jalr the decoder prints "jalr $ra, $t1". That becomes "jalr ra t1", and with rd explicitly 31 it gives 0x0120F809 again. A no-operand mnemonic like syscall passes through unchanged. If some example's output cannot be typed back, the test now names that typed text in its message, which is what I want to learn.

I considered comparing the field getters getRs, getRt, getImm and getAddress between the encoded and decoded objects instead. The encoder probably leaves fields a format does not use at whatever it initialises them to, while the decoder fills them from the word's bits. So such a comparison could fail for reasons unrelated to correctness. Comparing the whole word and re-encoding the printed text checks the same thing without depending on that detail.

The reuse check in errorFlagsTellWhichFieldFailed says setMIPS starts each parse afresh. After "add t0 t1 x9" followed by "jr ra" it asserts only isValid. That would still pass if the register flag from the first parse stayed set. Error flags are exactly the state most likely to be carried over, because a successful parse has no reason to touch them unless reset explicitly. So I assert getRegErr() is false after the second parse. I also add the same sequence for the number flag: "sll t0 t1 32" sets getNumOverErr(), and a following "jr ra" must be valid with the flag cleared. The reverse direction is missing too. "jr ra" followed by "add t0 t1" must leave the object invalid, so a stale success does not survive a failed parse. The comment above the block is widened to name the flags.

In decodesByOpcodeFunctAndRt, the comment before the failing words lists five kinds of failure, but the array has six strings. The last, "-1", is a negative number, and the comment should say so, or a reader cannot tell why it is there.

The closing check says funct 1 under opcode 0 "names no instruction, so the instruction flag is also cleared". It checks only that one word. The array right above it also holds 0x04040000 (rt 4 under opcode 1) and 0x7C000000 (opcode 0x1f), and by the same reasoning neither names an instruction. The check becomes a loop over those three words, with each word as the assertion message. I leave out "0x100000000", "zz" and "-1". Those fail before any opcode is read, so whether the instruction flag is meaningful for them is a separate question this comment does not address.

Nothing existing is weakened. Every previous assertion still runs, either where it was or in the new loop for the non-boundary numbers. Only the test file changes, and no MIPS method is called that the file did not already call in the same way.

@@ -72,6 +72,15 @@
                 assertTrue(inst, back.isValid());
                 assertEquals(inst, back.getInst());
                 assertEquals(inst, mips.getType(), back.getType());
+                // The mnemonic alone does not show the operands survived, so the decoded word must
+                // equal the encoded one, and its output, typed back without $ and commas, must
+                // encode to that same word.
+                assertEquals(inst, mips.getHEX(), back.getHEX());
+                assertEquals(inst, mips.getBIN(), back.getBIN());
+                String typed = back.getOutput().replace("$", "").replace(",", "");
+                MIPS again = encode(typed);
+                assertTrue(typed, again.isValid());
+                assertEquals(typed, mips.getHEX(), again.getHEX());
             }
     }
 
@@ -95,14 +104,15 @@
 
     @Test
     public void numbersMustFitTheirField() {
-        // Each pair holds the largest accepted value and the first rejected one: five bits for
-        // shamt (31), sixteen unsigned bits for imm (0xffff, so -1 fails), twenty-six bits for cop
-        // and jump addresses; 0x with no digits is flagged like an overflow.
+        // Each pair holds the largest accepted value and the first rejected one, written both in
+        // decimal and in hex: five bits for shamt (31), sixteen unsigned bits for imm (0xffff),
+        // twenty-six bits for cop and jump addresses (0x3ffffff).
         String[][] edges = {
                 {"sll t0 t1 31", "sll t0 t1 32"}, {"sll t0 t1 0x1f", "sll t0 t1 0x20"},
-                {"addi t0 t1 0xffff", "addi t0 t1 0x10000"}, {"addi t0 t1 65535", "addi t0 t1 -1"},
-                {"lw t0 0xffff(sp)", "lw t0 0x10000(sp)"}, {"cop2 0x3ffffff", "cop2 0x4000000"},
-                {"j 0x3ffffff", "j 0x4000000"}, {"j 67108863", "j 0x"},
+                {"addi t0 t1 0xffff", "addi t0 t1 0x10000"}, {"addi t0 t1 65535", "addi t0 t1 65536"},
+                {"lw t0 0xffff(sp)", "lw t0 0x10000(sp)"}, {"lw t0 65535(sp)", "lw t0 65536(sp)"},
+                {"cop2 0x3ffffff", "cop2 0x4000000"}, {"cop2 67108863", "cop2 67108864"},
+                {"j 0x3ffffff", "j 0x4000000"}, {"j 67108863", "j 67108864"},
         };
         for (String[] edge : edges) {
             assertTrue(edge[0], encode(edge[0]).isValid());
@@ -111,6 +121,14 @@
             // A rejected number sets only the number flag, not the register flag.
             assertTrue(edge[1], over.getNumOverErr());
             assertFalse(edge[1], over.getRegErr());
+        }
+        // Values out of range without being a boundary: imm is unsigned, so -1 fails, and 0x with
+        // no digits is flagged like an overflow; both set only the number flag.
+        for (String bad : new String[]{"addi t0 t1 -1", "j 0x"}) {
+            MIPS over = encode(bad);
+            assertFalse(bad, over.isValid());
+            assertTrue(bad, over.getNumOverErr());
+            assertFalse(bad, over.getRegErr());
         }
     }
 
@@ -154,11 +172,22 @@
         assertEquals("", unknown.getInstFormat(1));
         // Two spaces between fields make the text invalid.
         assertFalse(encode("add  t0 t1 t2").isValid());
-        // setMIPS starts each parse afresh, so neither a bad nor a set rt reaches the next one
+        // setMIPS starts each parse afresh, so neither a bad nor a set rt, nor an error flag,
+        // reaches the next one
         MIPS reused = new MIPS();
         reused.setMIPS("add t0 t1 x9");
         reused.setMIPS("jr ra");
         assertTrue(reused.isValid());
+        assertFalse(reused.getRegErr());
+        reused.setMIPS("sll t0 t1 32");
+        assertTrue(reused.getNumOverErr());
+        reused.setMIPS("jr ra");
+        assertTrue(reused.isValid());
+        assertFalse(reused.getNumOverErr());
+        // and a failed parse after a good one leaves the reused object invalid
+        reused.setMIPS("jr ra");
+        reused.setMIPS("add t0 t1");
+        assertFalse(reused.isValid());
         reused.setMIPS("add t0 t1 t2");
         reused.setMIPS("jr ra");
         assertEquals("0x03E00008", reused.getHEX());
@@ -190,14 +219,17 @@
         // The cop word keeps its low 26 bits, 0x123abc, as imm.
         assertEquals(0x123abc, decode("0x44123ABC").getImm());
         assertEquals(0x3ff, decode("0x080003FF").getAddress());
-        // unknown funct, unknown rt under opcode 1, unknown opcode, too large, not a number
+        // unknown funct, unknown rt under opcode 1, unknown opcode, too large, not a number,
+        // negative
         for (String bad : new String[]{"0x00000001", "0x04040000", "0x7C000000", "0x100000000", "zz", "-1"}) {
             MIPS mips = decode(bad);
             assertFalse(bad, mips.isValid());
             // A failed decode leaves the output null.
             assertNull(bad, mips.getOutput());
         }
-        // funct 1 under opcode 0 names no instruction, so the instruction flag is also cleared.
-        assertFalse(decode("0x00000001").is_mips_inst());
+        // funct 1 under opcode 0, rt 4 under opcode 1 and opcode 0x1f name no instruction, so the
+        // instruction flag is also cleared.
+        for (String unknown : new String[]{"0x00000001", "0x04040000", "0x7C000000"})
+            assertFalse(unknown, decode(unknown).is_mips_inst());
     }
 }
